The newcomer load-more path, loadVideoDetailPageAlt, passes every response to showMoreVideoDetailList without checking it. An empty page looks like real data to the view. A missing page fails while it is being logged. A failed request never reaches the view at all, so the view cannot tell that paging has ended and may keep waiting for more items.

Load-more on the newcomer list should end the way the regular list's load-more already does. Only a page with items should be shown. An empty or missing page, or a failed request, should reach the view as the load-more error.

The presenter has two pairs of list loaders. In each pair, one loader is for the first page and one is for further pages. The regular pair uses getVideoListWithToken. The newcomer pair uses getNewcomerList. On the regular side, loadVideoDetailListOrEmpty already inspects the result. If goodsBeans is null, it calls onMoreVideoDetailListError. If getItems() returns null or an empty list, it makes the same call. Only a page holding at least one item goes to showMoreVideoDetailList. That is how the view learns that there is nothing left to load.

The newcomer counterpart, loadVideoDetailPageAlt, has none of this. Its handleVideoDetailList logs videoDetailListBean.toString() and then calls getView().showMoreVideoDetailList(videoDetailListBean) while the view is attached. Its own comment says there is no empty-list check. The activity pages through the newcomer list with loadVideoDetailPageAlt, so this is the path users actually scroll through. As it stands, the last page arrives as an ordinary page with zero items. The view appends nothing and gets no sign that it should stop asking.

Two more gaps sit on the same path. A null bean does not even reach the view. toString() is called on it before anything else, so handleVideoDetailList throws a NullPointerException. What happens to an exception thrown from onSuccess depends on BaseObserver. Probably it ends up in onError or is swallowed, and either way the view hears nothing. The second gap is failures. Both load-more observers override onError only to call super.onError(ex). The class header states outright that failures never reach the view. For a load-more spinner that is a problem: a timeout leaves the view in its loading state with no callback to end it.

So I want one rule for "deliver a load-more page", shared by both load-more loaders. A page with items is shown, and anything else ends in onMoreVideoDetailListError. I also want load-more failures to end in that same callback. The view already treats onMoreVideoDetailListError as the "no more" signal for the regular list. Reusing it means no new callback is needed in the view contract. It also means the activity needs no new code beyond handling a callback it already implements.

The check in loadVideoDetailListOrEmpty is the model, but copying it into loadVideoDetailPageAlt would give two nested null and empty checks that can drift apart. I move the logic into private presenter methods instead. hasItems returns true only when the bean is non-null and its items list exists and is non-empty. It keeps the ordering the existing comment insists on, with the null check before getItems. deliverMorePage returns early while the view is detached. Otherwise it calls showMoreVideoDetailList when hasItems holds and onMoreVideoDetailListError when it does not. deliverMoreFailure calls onMoreVideoDetailListError while the view is attached. The anonymous observers already call isViewAttached() and getView() on the enclosing presenter, so calling private presenter methods from them is the same pattern and compiles as it does today. hasItems can be static because it only reads its argument.

In loadVideoDetailListOrEmpty, the handleVideoDetailList override stays and becomes a one-line delegation to deliverMorePage. Its observable behaviour on success is unchanged. The same three empty cases take the error callback, a non-empty page takes the show callback, and nothing happens while the view is detached. Its onError gains a call to deliverMoreFailure after super.onError(ex). That runs the base handling first, as before, and only then tells the view.

In loadVideoDetailPageAlt, the log line changes from videoDetailListBean.toString() to String.valueOf(videoDetailListBean). A non-null bean logs exactly the same text, and a null bean logs "null" instead of throwing. The call then goes to deliverMorePage, and onError likewise gains deliverMoreFailure after super.onError(ex). Keeping the log before delivery keeps the existing logging order, and logging is not gated on attachment, which matches what the method does now.

Here is an example. Say the activity asks loadVideoDetailPageAlt for a page and the server answers with a bean whose getItems() is an empty list. Today the view receives showMoreVideoDetailList with that bean and keeps offering more. After the change, hasItems sees size 0 and the view receives onMoreVideoDetailListError. With a bean holding three items, both today and after the change the view receives showMoreVideoDetailList with that bean. With a null body, today the view receives nothing because toString() throws. After the change the log reads "null" and the view receives onMoreVideoDetailListError.

For a failure, such as a network error on either load-more loader, today only BaseObserver.onError runs. After the change, BaseObserver.onError runs and then, if the view is attached, onMoreVideoDetailListError is called once. Success and failure are separate observer callbacks, so a single request should not produce the callback twice. That rests on BaseObserver, like any RxJava-style observer, delivering either a success or an error for one emission. I believe so, but that still has to be checked.

I considered adding empty checks to the first-page loaders too. I leave them alone. An empty first page is a legitimate "nothing here" state that the view shows through showVideoDetailList. Turning it into a load-more error would be wrong, and it would change what the refresh path gives callers today. Only the two load-more paths change. The class header needs mending, since its claim that every onError only calls BaseObserver.onError and that failures never reach the view stops being true. It should say that most handlers behave that way and that the two load-more loaders also report through onMoreVideoDetailListError. The comments on both load-more loaders change to describe the shared rule and the failure reporting. The old inline remark about the null check moves onto hasItems.

Callers see one intended difference: loadVideoDetailPageAlt now routes empty pages, null beans and failures to onMoreVideoDetailListError instead of showing an empty page or saying nothing. loadVideoDetailListOrEmpty differs only on failure. No method signature changes, and the activity's calls compile as they are.

A test should use a mocked view with isViewAttached true. For each load-more loader it should pin down that a null bean, a bean with null items and a bean with an empty list each cause exactly one onMoreVideoDetailListError and no showMoreVideoDetailList. A bean with three items should cause exactly one showMoreVideoDetailList with that same bean. A simulated error should still reach BaseObserver.onError and then cause one onMoreVideoDetailListError. With the view detached, none of these cases should touch the view, and the null-bean case must not throw.

@@ -3,8 +3,10 @@
  * thumb-ups and shares, whose responses are ignored or only trigger a callback. Second, loaders
  * for a single VideoDetailBean from the regular or the newcomer endpoint. Third, list loaders that
  * page through VideoDetailListBean results. Each request is created from InformationApi and
- * registered through addSubscribe. Anything delivered to the view is guarded by isViewAttached,
- * and every onError only calls BaseObserver.onError, so failures never reach the view.
+ * registered through addSubscribe. Anything delivered to the view is guarded by isViewAttached.
+ * Most onError handlers only call BaseObserver.onError, so those failures never reach the view;
+ * the two load-more loaders also report a failure through onMoreVideoDetailListError, the same
+ * callback they use for a page without items, so the view can end its loading state.
  */
 package com.beldario.module.information.mvp.presenter;
 
@@ -217,10 +219,11 @@
 
     /**
      * Sends the same request as loadVideoDetailList but checks the result before choosing a
-     * callback. A null bean, a null items list or an empty items list all lead to
-     * onMoreVideoDetailListError; only a page with at least one item reaches
+     * callback, through deliverMorePage. A null bean, a null items list or an empty items list
+     * all lead to onMoreVideoDetailListError; only a page with at least one item reaches
      * showMoreVideoDetailList. For example, a response with items of size 0 takes the error
-     * callback, and size 3 takes the show callback.
+     * callback, and size 3 takes the show callback. A failed request also ends in
+     * onMoreVideoDetailListError after BaseObserver.onError has run.
      */
     public void loadVideoDetailListOrEmpty(String token,
                                            String color, int page, String isCollect) {
@@ -232,25 +235,13 @@
             }
 
             protected void handleVideoDetailList(VideoDetailListBean goodsBeans) {
-                if (isViewAttached()) {
-                    // The null check comes before getItems, so a missing bean cannot fail the
-                    // items lookup.
-                    if (goodsBeans == null) {
-                        getView().onMoreVideoDetailListError();
-                    } else {
-                        List<VideoDetailListBean.ItemsBean> items = goodsBeans.getItems();
-                        if (items == null || items.isEmpty()) {
-                            getView().onMoreVideoDetailListError();
-                        } else {
-                            getView().showMoreVideoDetailList(goodsBeans);
-                        }
-                    }
-                }
+                deliverMorePage(goodsBeans);
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                deliverMoreFailure();
             }
         });
     }
@@ -283,8 +274,11 @@
     }
 
     /**
-     * Same request as loadVideoDetailPage, but the result goes to showMoreVideoDetailList, with no
-     * empty-list check.
+     * Same request as loadVideoDetailPage, but meant for loading further pages. The result is
+     * logged and then handed to deliverMorePage, so a page with at least one item reaches
+     * showMoreVideoDetailList while a null bean or a page without items leads to
+     * onMoreVideoDetailListError. A failed request also ends in onMoreVideoDetailListError, so
+     * the view can stop waiting for more items.
      */
     public void loadVideoDetailPageAlt(String token, String color, int page, String isCollect) {
 
@@ -296,15 +290,14 @@
             }
 
             protected void handleVideoDetailList(VideoDetailListBean videoDetailListBean) {
-                Logger.logLYS(videoDetailListBean.toString());
-                if (isViewAttached()) {
-                    getView().showMoreVideoDetailList(videoDetailListBean);
-                }
+                Logger.logLYS(String.valueOf(videoDetailListBean));
+                deliverMorePage(videoDetailListBean);
             }
 
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
+                deliverMoreFailure();
             }
         });
     }
@@ -339,4 +332,43 @@
                 });
     }
 
+    /**
+     * Hands one load-more page to the view. A null bean, a null items list or an empty items list
+     * all lead to onMoreVideoDetailListError, so the view learns that paging has come to an end;
+     * only a page with at least one item reaches showMoreVideoDetailList. Nothing happens while
+     * the view is detached.
+     */
+    private void deliverMorePage(VideoDetailListBean page) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (hasItems(page)) {
+            getView().showMoreVideoDetailList(page);
+        } else {
+            getView().onMoreVideoDetailListError();
+        }
+    }
+
+    /**
+     * Tells the view that a load-more request failed, so it can end its loading state the same
+     * way it does for a page without items. Nothing happens while the view is detached.
+     */
+    private void deliverMoreFailure() {
+        if (isViewAttached()) {
+            getView().onMoreVideoDetailListError();
+        }
+    }
+
+    /**
+     * True only for a bean whose items list exists and holds at least one entry. The null check
+     * comes before getItems, so a missing bean cannot fail the items lookup.
+     */
+    private static boolean hasItems(VideoDetailListBean page) {
+        if (page == null) {
+            return false;
+        }
+        List<VideoDetailListBean.ItemsBean> items = page.getItems();
+        return items != null && !items.isEmpty();
+    }
+
 }
